The level map tests leave several promised behaviours unchecked. The difficulty test counts the open points and the current level, but never checks the closed points or where the marker moves. Nothing shows that a point open on medium but locked on hard ignores taps on hard, or that changing difficulty drops a level picked by hand. Play is checked only for levels 3 and 1, so "others go to the game" rests on one level. Please cover these cases and make the repeated taps readable, without weakening any existing check.

The tests open the map from the menu in a @Before method that saves the unlocked levels, waits, taps "Play_Button_0000.png" and waits one more second. Four tests follow. One checks which points are open and that tapping moves the marker. One cycles the difficulty button. One goes back to the menu. One checks what Play starts. The marker is read from the LevelView that is the first child of the running scene, and point counts come from splitting the show() text on a frame name.

The weak spot is the difficulty cycle. Its comment says that each change rebuilds the points and selects the highest unlocked level. The loop checks only part of this: the button image, the number of "point_open.png" frames and AppModel's currentLevel. It never checks that the closed points were rebuilt too, and it never checks the marker. The marker is a separate node on the LevelView, so a rebuild could update currentLevel and leave selectedCheckpoint on the old position. No assertion would catch that.

The first test states that 3 open plus 9 closed make 12 points. From this I take a total of 12 points on every difficulty, so on each step the closed count should be 12 minus the unlocked count. The tests also give the marker's x for three levels. The marker starts at x 200 on level 3. Tapping (125,155) moves it to 125 and selects level 2. The Play test calls (50,135) level 1's point. So on hard the marker should sit at 50, on easy at 125, and back on medium at 200. Under the present lines the hard step asserts only that the hard button image is found, that count("point_open.png") is 1 and that currentLevel is 1. Under the new lines it also asserts that count("point_close.png") is 11 and that marker().x is 50.

To avoid scattering these numbers, I keep them in three fields next to phone. POINTS is 12. LEVEL_X holds 50, 125 and 200, indexed by level minus one. LEVEL_TAP holds the screen taps for levels 1 and 2, which are (50,135) and (125,155). I know no tap position for level 3's point, only its marker x, so LEVEL_TAP stops at level 2. Calling select(3) would be an index error, and none of the tests need it. I also add a small assertSelected(level) that checks the marker x and currentLevel together, since the tests always pair those two asserts.

The same repeated lines appear in the navigation. "Tap Play_Button, wait one second" opens the map in the setup and again in the Play test. "Back, wait, tap button_abort, wait" leaves a game. "Tap button_play, wait" starts a level. I turn each into a private helper: openMap, leaveGame and play. nextDifficulty wraps the tap at (240,62). The helpers keep the same taps and waits, so the steps do not change. The back-button test keeps its inline lines; it is short and reads clearly as it is.

The first test gains two more selections at the end. Tapping the already-selected level 2 again must keep it at x 125 with currentLevel 2. Tapping level 1 must move the marker to 50 and set currentLevel to 1. At the moment the test selects only one level by hand, so a map that accepted just the first tap would pass. The original asserts stay as they are.

Next is a new test for a point that is locked on one difficulty but open on another. Level 2's point at (125,155) is open on medium, and the first test taps it there. After one press of the difficulty button the map is on hard, where only level 1 is open. Tapping (125,155) there must leave the marker at 50 and currentLevel at 1, and the open count must stay 1. This differs from the existing locked tap at (350,135), which hits a point that is locked on every difficulty. The new case catches a map that takes its locks from the wrong difficulty, or keeps stale listeners from the points it rebuilt.

A second new test pins down what happens to a level picked by hand when the difficulty changes. It selects level 1 on medium and checks it. Then it presses the difficulty button three times to come back to medium and asserts the medium image and selection of level 3 at x 200. The cycle comment promises this, but the current loop always starts from the default selection, so it cannot tell "selects the highest unlocked" apart from "keeps whatever was selected". In the existing loop the two readings happen to agree.

The Play test's name says that levels other than 1 go straight into the game, but it checks only level 3. I add level 2 in the middle. After leaving the level 3 game, the test reopens the map, selects level 2, plays, and asserts GameController. Then it leaves again, reopens, selects level 1, and asserts ComixController as before. Each round selects its level explicitly. So it does not matter whether the map reopens on the last level played or on the highest unlocked one; I have not pinned that down here, and it probably depends on AppModel keeping currentLevel.

One more edge: leaveGame relies on the abort button returning to the menu. The present test already taps Play_Button right after abort, so this holds for the game started from level 3, and it should hold for level 2 in the same way. The @Before comment and the saveUnlocked call stay as they are. Only the two lines that open the map become a call to openMap, so the saved state and the three-second wait do not change.

I considered folding the new cases into the cycle loop itself, for example by tapping a locked point inside each iteration. That would mix several failure causes into one loop, and the loop comment would grow into a paragraph. Separate tests name the behaviour they pin down. They also fail on their own, and each starts from the fresh state the @Before method builds.

No check is dropped or loosened. Every existing assertEquals, assertNotNull and assertTrue is still there, and some are now reached through helpers that assert the same values. The tests only read from production code through AppModel, LevelView and the scene classes they already import, so no new import is needed.

@@ -31,6 +31,13 @@
 public class LevelMapTest {
 	private Phone phone;
 
+	/** Every difficulty shows this many points, open and closed together. */
+	private static final int POINTS = 12;
+	/** The x of the points of levels 1, 2 and 3, which is also where the marker sits on them. */
+	private static final double[] LEVEL_X = { 50, 125, 200 };
+	/** Where to tap the points of levels 1 and 2. */
+	private static final int[][] LEVEL_TAP = { { 50, 135 }, { 125, 155 } };
+
 	/** Opens the map with levels 1-3 unlocked on medium, 1-2 on easy and 1 on hard, as saved. */
 	@Before
 	public void toLevelMap() {
@@ -38,8 +45,7 @@
 		// The map opens on medium, where levels 1 to 3 are unlocked.
 		Phone.saveUnlocked(2, 3);
 		phone.waitSeconds(3);
-		phone.tapButton("Play_Button_0000.png");
-		phone.waitSeconds(1);
+		openMap();
 	}
 
 	private int count(String frame) {
@@ -51,6 +57,38 @@
 	private CGPoint marker() {
 		CCNode view = CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
 		return ((LevelView) view).selectedCheckpoint.getPosition();
+	}
+
+	private void openMap() {
+		phone.tapButton("Play_Button_0000.png");
+		phone.waitSeconds(1);
+	}
+
+	private void select(int level) {
+		int[] point = LEVEL_TAP[level - 1];
+		phone.tap(point[0], point[1]);
+	}
+
+	private void assertSelected(int level) {
+		assertEquals(LEVEL_X[level - 1], marker().x, 0.1);
+		assertEquals(level, AppModel.sharedAppModel().currentLevel);
+	}
+
+	private void nextDifficulty() {
+		phone.tap(240, 62);
+	}
+
+	private void play() {
+		phone.tapButton("button_play_0000.png");
+		phone.waitSeconds(1);
+	}
+
+	/** Back opens the pause panel, and its abort button leaves the game for the menu. */
+	private void leaveGame() {
+		phone.back();
+		phone.waitSeconds(1);
+		phone.tapButton("button_abort_0000.png");
+		phone.waitSeconds(1);
 	}
 
 	@Test
@@ -67,6 +105,11 @@
 		phone.tap(350, 135);
 		assertEquals(125, marker().x, 0.1);
 		assertEquals(2, AppModel.sharedAppModel().currentLevel);
+		// Tapping the selected point again keeps it, and level 1 can be picked as well.
+		select(2);
+		assertSelected(2);
+		select(1);
+		assertSelected(1);
 	}
 
 	@Test
@@ -75,12 +118,37 @@
 		for (String image : cycle) {
 			// The button at (240,62) cycles medium, hard, easy and back to medium. Each change
 			// rebuilds the points and selects the highest unlocked level.
-			phone.tap(240, 62);
+			nextDifficulty();
 			assertNotNull(image, phone.find(image));
 			int unlocked = image.equals("button_hard.png") ? 1 : image.equals("button_easy.png") ? 2 : 3;
 			assertEquals(unlocked, count("point_open.png"));
+			assertEquals(POINTS - unlocked, count("point_close.png"));
 			assertEquals(unlocked, AppModel.sharedAppModel().currentLevel);
+			assertEquals(LEVEL_X[unlocked - 1], marker().x, 0.1);
 		}
+	}
+
+	@Test
+	public void aPointOpenOnMediumIsLockedOnHard() {
+		nextDifficulty();
+		assertNotNull(phone.find("button_hard.png"));
+		assertSelected(1);
+		// Level 2 is open on medium but locked on hard, so tapping it changes nothing.
+		select(2);
+		assertSelected(1);
+		assertEquals(1, count("point_open.png"));
+	}
+
+	@Test
+	public void changingDifficultyDropsAHandPickedLevel() {
+		select(1);
+		assertSelected(1);
+		// Three presses go through hard and easy back to medium.
+		for (int i = 0; i < 3; i++) {
+			nextDifficulty();
+		}
+		assertNotNull(phone.find("button_medium.png"));
+		assertSelected(3);
 	}
 
 	@Test
@@ -98,20 +166,19 @@
 	@Test
 	public void playStartsLevelOneWithTheComixAndOthersInTheGame() {
 		// With level 3 selected, Play goes straight into the game.
-		phone.tapButton("button_play_0000.png");
-		phone.waitSeconds(1);
+		play();
 		assertTrue(CCDirector.sharedDirector().getRunningScene() instanceof GameController);
-		phone.back();
-		phone.waitSeconds(1);
-		// Back opens the pause panel, and its abort button leaves the game.
-		phone.tapButton("button_abort_0000.png");
-		phone.waitSeconds(1);
-		phone.tapButton("Play_Button_0000.png");
-		phone.waitSeconds(1);
+		leaveGame();
+		openMap();
+		// Level 2 also goes straight into the game.
+		select(2);
+		play();
+		assertTrue(CCDirector.sharedDirector().getRunningScene() instanceof GameController);
+		leaveGame();
+		openMap();
 		// (50,135) is level 1's point; level 1 plays the comic first.
-		phone.tap(50, 135);
-		phone.tapButton("button_play_0000.png");
-		phone.waitSeconds(1);
+		select(1);
+		play();
 		assertTrue(CCDirector.sharedDirector().getRunningScene() instanceof ComixController);
 	}
 }
